The PK type dialog does not behave like a picker. Tapping an option changes the publish screen's PK type at once, so the close button cannot back out of a mis-tap: it does exactly what the confirm button does. Reopening the dialog also shows no option checked, even when a type is already set.

The dialog should open with the current type checked and apply a new choice only on confirm. Leaving any other way should keep the previous type. A choice not yet confirmed should survive recreation of the dialog, for example on rotation.

At present the moment of choosing and the moment of applying are the same. When a button becomes checked, `onCheckedChanged` writes `Pair(title, entry.value)` straight into `launcherViewModel.tagCount`. The click listeners of `perform_btn` and `close_btn` both contain nothing but `dismiss()`. By the time the user reaches either button the type has already changed, so the two buttons differ only in where they sit.

The second weakness is on the way in. `onCreateView` calls `dispatchCheck` with a null button, and the present body treats null as an order to uncheck every entry and give it the unselected icon. Nothing there reads `tagCount`, although the view model is scoped to the activity and therefore outlives the dialog. A user who reopens the dialog to check the current type sees four empty options.

The first problem has one cause: the dialog has no state of its own for a choice that is made but not confirmed. I add that state as `pendingType`, a nullable pair of title and flag on the fragment. The checked-change listener writes to it, the confirm button copies it into `tagCount`, and every other way out simply lets it go together with the fragment.

I considered keeping the immediate write and having the close button put the old value back. That would make observers of `tagCount` see the wrong type and then the right one again, and it would need the same handling for the back key and for a touch outside the window. It would also mean writing null back when no type was set before, which the declared type of `tagCount` may not permit. Holding the choice back until confirm avoids all of this.

For the opening state I let `dispatchCheck` give a fuller meaning to the null button. Null already means that the user has picked nothing in this dialog, so the natural thing to display is the type the view model holds. The method receives `launcherViewModel` already, and it can look for the entry whose flag equals `tagCount.value?.second`. If there is no value, or the flag matches no entry, `selected` is null and every option is unchecked, which is what happens today.

The match goes by flag and not by title. The title is the button's text, which can differ after a language change, whereas the flag is the number the map assigns to the button. The title still travels with the flag in the pair, so whatever reads `tagCount` receives the same kind of value as before.

Drawing the applied type means calling `setChecked(true)` from code, and a listener cannot distinguish that from a tap. The present body relies on the fact that it only ever unchecks, which the listener ignores. Since the new body can also check a button, it sets each button's listener to null before touching its state and attaches the fresh one afterwards. As a result, showing the current type never fills `pendingType`, and confirming without a tap posts nothing.

Take a view model whose `tagCount` is still empty and a user who taps the third option and then close. Under the present lines the tap sets `tagCount` to the option's text paired with 4, and closing leaves it there. Under the new lines the tap sets only `pendingType` to that pair, and closing leaves `tagCount` empty. If the user taps confirm instead, `tagCount` receives the text paired with 4, exactly once.

Now suppose `tagCount` holds flag 4 and the dialog is opened again. Today the null call unchecks all the buttons, so the third option looks unselected. With the new body `appliedFlag` is 4, `selected` is the third button, and that button alone is checked and carries the selected icon. If the user then taps the option with flag 2 and presses back, the view model still holds 4, and the next opening shows the third option again.

Recreation needs care because the choice no longer reaches the view model on each tap. A radio button with an id does save its own checked state, and restoring that state would probably fire the listener and refill `pendingType`. I do not want a correct confirm to hang on that side effect, so `onSaveInstanceState` stores the pending flag and `onCreateView` looks it up. A missing key yields 0 from `getInt`, which equals none of the flags 1, 2, 4 and 8, so no pending entry is found.

When a pending entry is found, its button is passed to `dispatchCheck` and takes precedence over the applied type. With flag 4 applied and flag 2 pending, the recreated dialog shows the option for 2, and confirm posts 2. I save only the flag and rebuild the title from the button's text, so the title matches the resources in force after recreation.

Because `dispatchCheck` now draws both the selected and the unselected look, the icon code that stands in two places today can live in one helper, `showIcon`. It keeps the explicit bounds, without which `setCompoundDrawables` draws nothing. The listener then only records the pick and asks for a redraw. I keep the signatures of `dispatchCheck` and of the `CheckedChangeListener` constructor as they are, since both are public and neither needs a different one.

The publish screens create the dialog with its empty constructor and show it through `showSafely`, and that continues to work. What they will notice is the timing: `tagCount` changes on confirm and no longer on each tap, and a dismissed dialog changes nothing. It still has to be checked that no observer uses the early value as a live preview behind the dialog, although that seems unlikely for a window stretched to the full screen.

A test should pin down the difference between the two buttons first: after a tap on the third option, close leaves `tagCount` untouched and confirm sets flag 4. Next, opening with flag 4 applied should show only the third option checked, and confirming at once should post no new value. Last, recreating the fragment after an unconfirmed tap should keep that option checked, leave `tagCount` unchanged, and let confirm apply it.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog where the user picks one of four PK types from radio buttons, each mapped to a
- * flag of 1, 2, 4 or 8. On creation it builds that map, then calls dispatchCheck with no button,
- * which unchecks every button, shows the unselected icon and attaches a listener to each. When a
- * button becomes checked, its listener swaps in the selected icon, posts the title and flag to the
- * activity-scoped view model, and calls dispatchCheck again with that button so only it stays
- * checked. onResume stretches the window to fill the screen.
+ * flag of 1, 2, 4 or 8. On creation it builds that map, then calls dispatchCheck, which checks the
+ * type already held by the activity-scoped view model, or the unconfirmed pick of a recreated
+ * dialog, and attaches a listener to each button. When a button becomes checked, its listener
+ * keeps the title and flag as the pending pick and calls dispatchCheck again with that button so
+ * only it stays checked. The perform button posts the pending pick to the view model; leaving the
+ * dialog any other way drops it. onResume stretches the window to fill the screen.
  */
 package com.zenmerex.dynamic.view.dialog
 
@@ -23,6 +24,13 @@
 import unnamed.setRoundedCorners
 
 class PkTypeSelectorDiaolog : BaseDialogFragment() {
+
+    companion object {
+        private const val KEY_PENDING_TYPE = "pending_type"
+    }
+
+    // The option picked in this dialog but not yet confirmed; null until the user picks one.
+    private var pendingType: Pair<String, Int>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,41 +64,47 @@
         // !! throws if the fragment is not attached.
         val launcherViewModel =
             ViewModelProvider(activity!!).get(DynamicPublishViewModel::class.java)
-        dispatchCheck(radioMap, launcherViewModel, null)
+        // An unconfirmed pick from before a recreation takes precedence over the applied type. A
+        // missing key reads as 0, which is no option's flag.
+        val pendingFlag = savedInstanceState?.getInt(KEY_PENDING_TYPE)
+        val pendingEntry = radioMap.entries.firstOrNull { it.value == pendingFlag }
+        pendingType = pendingEntry?.let { Pair(it.key.text.toString(), it.value) }
+        dispatchCheck(radioMap, launcherViewModel, pendingEntry?.key)
 
-        view.findViewById<View>(R.id.perform_btn).setOnClickListener { dismiss() }
+        // Only confirming applies the pick; without a new pick the applied type stays as it is.
+        view.findViewById<View>(R.id.perform_btn).setOnClickListener {
+            pendingType?.let { picked -> launcherViewModel.tagCount.value = picked }
+            dismiss()
+        }
         view.findViewById<View>(R.id.close_btn).setOnClickListener { dismiss() }
         return view
     }
 
     /**
-     * A null button resets every entry; a non-null button is left untouched while all others are
-     * unchecked and given the unselected icon.
+     * Redraws every entry so that only one is checked: the given button or, when it is null, the
+     * option whose flag the view model already holds. If there is neither, all are unchecked.
      */
     fun dispatchCheck(
         radioMap: Map<RadioButton, Int>,
         launcherViewModel: DynamicPublishViewModel,
         button: CompoundButton?
     ) {
+        val appliedFlag = launcherViewModel.tagCount.value?.second
+        val selected: CompoundButton? =
+            button ?: radioMap.entries.firstOrNull { it.value == appliedFlag }?.key
         for (entry in radioMap) {
-            if (button != entry.key) {
-                // Unchecking fires the old listener with isChecked false, which does nothing, so
-                // this cannot recurse.
-                entry.key.setChecked(false)
-                val extraTopicIcon: Drawable = resources
-                    .getDrawable(R.drawable.icon_priivate_un_select)
-                // setCompoundDrawables draws nothing without bounds, so they are set to the icon's
-                // own size.
-                extraTopicIcon.setBounds(
-                    0,
-                    0,
-                    extraTopicIcon.minimumWidth,
-                    extraTopicIcon.minimumHeight
-                )
-                entry.key.setCompoundDrawables(null, null, extraTopicIcon, null)
-            }
-            // Each call replaces every button's listener with a fresh one holding the latest
-            // selected button.
+            val isSelected = entry.key == selected
+            // The old listener is detached first, so showing the applied type is not taken for a
+            // pick and this cannot recurse.
+            entry.key.setOnCheckedChangeListener(null)
+            entry.key.setChecked(isSelected)
+            showIcon(
+                entry.key,
+                if (isSelected) R.drawable.icon_priivate_select
+                else R.drawable.icon_priivate_un_select
+            )
+            // Each call replaces every button's listener with a fresh one holding the button that
+            // was passed in.
             entry.key.setOnCheckedChangeListener(
                 PkTypeSelectorDiaolog.CheckedChangeListener(
                     launcherViewModel,
@@ -101,6 +115,24 @@
                 )
             )
         }
+    }
+
+    private fun showIcon(button: CompoundButton, iconRes: Int) {
+        val extraTopicIcon: Drawable = resources.getDrawable(iconRes)
+        // setCompoundDrawables draws nothing without bounds, so they are set to the icon's own
+        // size.
+        extraTopicIcon.setBounds(
+            0,
+            0,
+            extraTopicIcon.minimumWidth,
+            extraTopicIcon.minimumHeight
+        )
+        button.setCompoundDrawables(null, null, extraTopicIcon, null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingType?.let { outState.putInt(KEY_PENDING_TYPE, it.second) }
     }
 
     class CheckedChangeListener(
@@ -114,24 +146,13 @@
 
 
         /**
-         * Only a change to checked acts; the unchecks caused by dispatchCheck are ignored.
+         * Only a change to checked acts, and it only keeps the pick until perform_btn confirms it.
          */
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
 
             if (isChecked) {
-                val extraTopicIcon: Drawable = diaolog.resources
-                    .getDrawable(R.drawable.icon_priivate_select)
-                extraTopicIcon.setBounds(
-                    0,
-                    0,
-                    extraTopicIcon.minimumWidth,
-                    extraTopicIcon.minimumHeight
-                )
-                buttonView.setCompoundDrawables(null, null, extraTopicIcon, null)
-                val title = buttonView.text.toString()
-
-                // Picking the third button posts its text paired with 4.
-                launcherViewModel.tagCount.value = Pair(title, entry.value)
+                // Picking the third button keeps its text paired with 4.
+                diaolog.pendingType = Pair(buttonView.text.toString(), entry.value)
                 diaolog.dispatchCheck(radioMap, launcherViewModel, buttonView)
             }
 
